When a day has stored sleep detail rows but no summary row, the daily sleep view shows zero deep sleep, zero light sleep and an empty list, although the night's segments are there. The user sees a blank day for a night that was recorded. For such a day, show deep and light totals worked out from its detail rows, and list the segments as on any other day. Days with a stored summary, even an all-zero one, and days with no detail rows must look as they do now. Reading a day must not write anything to storage.

The read path loads the detail rows for the day, cleans them through dealwithSleepDetailList, and then branches on whether sleepResult is null. In the null case it sets the percent and the deep minutes to zero, and the comment above the branch says outright that the list is empty even if detail rows were found. So the segments are fetched and tidied, and then ignored. The cause is simply that the summary row is treated as the only source of totals.

The detail rows carry enough to stand in for it. Each has a start minute, an end minute and a deep value, so a row's length is the end minus the start, the deep part is what the row states, and the remainder can be counted as light. That last step is an assumption: a row has no separate figure for time awake, so any such time inside a segment would land in the light total. For a day that otherwise shows nothing, I think that is an acceptable reading.

I want to fill in sleepResult before the branch rather than add a third branch. If the totals arrive as an ordinary SleepResult, the existing else path sets the deep and light minutes and builds the list exactly as it does for a stored summary, and the formatting is not duplicated. If there are no detail rows, the helper returns null and the zero branch still runs. The alternative is to repair the store by saving a computed summary, but a read that writes would be surprising, and a computed row could later be mistaken for a real one. The object therefore stays in memory and carries only the three minute values.

The position of the call matters. The file's opening comment says that rows are sorted and that any row sharing the previous row's start minute is dropped. Counting must happen after that cleaning, otherwise a duplicated segment would be added twice. Placing it directly after dealwithSleepDetailList ensures this, and the totals then come from the same rows that the list is built from. Rows that start at different minutes but partly overlap are still each counted in full; I leave that alone, since both would be displayed as well.

Take a day with no summary and two rows, one from minute 600 to 660 with 20 deep and one from 660 to 750 with 45 deep. Today the result is 0 deep, 0 light and an empty list. With the totals counted, deep is 20 plus 45, which is 65, light is 40 plus 45, which is 85, and both segments are listed.

Bad rows need a rule. A row whose end is not after its start has no usable length, so it adds nothing to either total. A day whose only row runs from 700 to 700 therefore gets 0 and 0, and because details are listed only when deep plus light is positive, it still shows an empty list, as it does now. A row claiming more deep minutes than it lasts, say 80 in a 60-minute row, counts as 60 deep and 0 light, so light never goes negative. I still have to check that start and end are not minutes within a day, because a segment crossing midnight would then look reversed and be left out; they are probably absolute minutes.

A stored summary of zero is deliberately not overridden. The save side writes zeroed summaries on purpose, and the comment on the listing rule already states that 0 deep and 0 light gives an empty list even with details stored. Only a missing summary triggers the counting. SleepBiz holds this class through ISleepBaseModel, and no signature changes, so it is unaffected apart from the fuller result for these days.

Tests should pin down the two-row day above, a duplicated start minute counted once, the zero-length row, the row with too much deep sleep, and a day with neither summary nor details. One more should confirm that a stored zero summary still gives zeros alongside detail rows, and that nothing is saved during a read. The comments describing the old behaviour have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * into a SleepBase for display. It also writes downloaded server sleep data into the same two
  * stores. On read, the detail rows are sorted by start minute, and any row whose start minute
  * equals the previous row's is dropped. Each remaining row is then formatted as an "HH:mm-HH:mm"
- * range with a deep-sleep duration. On save, zeroed summaries for up to seven days from startTime
+ * range with a deep-sleep duration. If a day has detail rows but no summary row, its totals are
+ * counted from the remaining detail rows; they are used for display only and never stored.
+ * On save, zeroed summaries for up to seven days from startTime
  * are passed to saveOrUpdateSleepResult first, and the downloaded summaries and details follow.
  * Reversing that order would send zero values for the downloaded days after their real ones. Every
  * saved row gets sync state 2.
@@ -58,8 +60,12 @@
 		List<SleepDetail> sleepDetailList = sleepDetailDb.findSleepDetailByDeviceIdAndTime(deviceId, minutesFrom1970ToDate);
 		// 处理睡眠异常的数据
 		dealwithSleepDetailList(sleepDetailList);
-		// Without a summary row, every field is zero and the list is empty, even if detail rows
-		// were found for that day.
+		// Without a summary row, the totals are counted from the cleaned detail rows. A stored
+		// summary is never overridden, even if it is all zero.
+		if (null == sleepResult) {
+			sleepResult = countSleepResultFromDetailList(sleepDetailList);
+		}
+		// With neither a summary row nor detail rows, every total is zero and the list is empty.
 		if (null == sleepResult) {
 			//如果没有睡眠的总数据，那么默认时间返回date
 			sleepBase.setSleepPercent(0);
@@ -73,7 +79,7 @@
 			sleepBase.setSleepDate(date);
 			sleepBase.setSleepDeepMin(sleepResult.getDeepMinutes());
 			sleepBase.setSleepLightMin(sleepResult.getLightMinutes());
-			// Details are listed only when the summary's deep plus light minutes are positive and
+			// Details are listed only when the stored or counted deep plus light minutes are positive and
 			// detail rows exist. For example, 0 deep and 0 light gives an empty list even if
 			// details are stored.
 			List<SleepDetailStr> sleepList = new ArrayList<SleepDetailStr>();
@@ -151,6 +157,36 @@
 				i--; 
 			} 
 		}
+	}
+
+	/**
+	 * 没有睡眠总数据时，根据睡眠详情累计出总数据
+	 * @param detailList 已经排序并去重的睡眠详情
+	 * @return 没有睡眠详情时返回null
+	 */
+	private static SleepResult countSleepResultFromDetailList(List<SleepDetail> detailList) {
+		if (null == detailList || detailList.size() == 0) {
+			return null;
+		}
+		int deepMinutes = 0;
+		int lightMinutes = 0;
+		for (int i = 0; i < detailList.size(); i++) {
+			SleepDetail sleepDetail = detailList.get(i);
+			int rowMinutes = sleepDetail.getSleepEndMinutes() - sleepDetail.getSleepStartMinutes();
+			// A row that does not end after its start has no usable length and adds nothing.
+			if (rowMinutes <= 0) {
+				continue;
+			}
+			// Deep sleep is capped at the row's length, so the light part is never negative.
+			int rowDeepMinutes = Math.min(sleepDetail.getDeep(), rowMinutes);
+			deepMinutes += rowDeepMinutes;
+			lightMinutes += rowMinutes - rowDeepMinutes;
+		}
+		SleepResult sleepResult = new SleepResult();
+		sleepResult.setDeepMinutes(deepMinutes);
+		sleepResult.setLightMinutes(lightMinutes);
+		sleepResult.setTotalMinutes(deepMinutes + lightMinutes);
+		return sleepResult;
 	}
 
 	@Override
